Parsing of the ad insertion policy is brittle. A frequency string with spaces, such as "3, 2, 30", or a part that is not a number throws NumberFormatException out of parse, after some values are already set. The guard on minimum_time never fires, so a missing value stays empty and the player's integer conversion fails. The parsed policy also gives no way to tell whether its frequency was usable or whether it had already expired.

Parsing should accept spaces around numbers and never throw on bad numbers. A missing or non-numeric minimum_time should come out as "0". Callers should be able to check frequency validity and expiry.

Today `parse` reads the "result" object and copies five strings from it. It then splits `mAfrequency` on commas and, when there are exactly three parts, runs `Integer.valueOf` on each one. The comment there admits that a part such as " 2" throws NumberFormatException and that the exception escapes `parse`. The assignments also happen one after another, so the object can end up half filled. For "3, 2, 30" the split gives "3", " 2" and " 30". `mAdFirstInsertSongNum` becomes 3, and the call on " 2" then throws, which leaves `mAdSingalSongMaxCount` and `mAdTimeStart` at 0 while the exception unwinds through whatever called `parse`.

The guard on `minimum_time` is dead code. `optString` returns an empty string for a missing key, not null, so `mMinimumTime==null` is never true and the fallback to "0" never happens. Elsewhere in the program the player does `Integer.valueOf(pAdTactics.mMinimumTime)` directly. A policy without `minimum_time` therefore fails there on "", and a value like " 30" with spaces fails there too. The fix belongs where the value is produced. `mMinimumTime` is trimmed, and if what remains is not an integer it becomes "0" and an error is logged. That is the behaviour the existing guard meant to give. Negative numbers are left as they are, because the current code accepts them too and I have no grounds to reject them.

For the frequency I want all-or-nothing behaviour. Each of the three parts is trimmed and parsed into an `Integer` or null. Only when all three succeed are the three int fields assigned, and a new public `mFrequencyValid` flag is set. If any part fails, nothing is assigned, an error naming the raw string is logged, and the flag stays false. This removes the half-filled state. It also gives callers a way to tell a real "0,0,0" policy from a broken one, which today look the same. A wrong number of parts keeps its present meaning: the ints stay 0, and the flag is false as well.

I use a small private `parseInteger` helper that returns null on failure, instead of wrapping the whole block in a try/catch. A block-wide catch would bring back the partial assignment problem, and it would also swallow a failure in `minimum_time` together with one in the frequency. The helper handles null input and trims before parsing, so "3, 2, 30" now gives 3, 2 and 30 with `mFrequencyValid` true. "3,x,30" gives all zeros, the flag false and one log line, where today it throws after setting the first field.

The policy also carries `expire_time` and `now_time`, but only as strings, so nothing can act on them. I parse both into public long fields, `mExpireTimeValue` and `mNowTimeValue`, with -1 meaning missing or not a number. I add `isExpired()`, which compares the two values in the server's own units. I don't convert them to local time, because I don't know their unit from these lines and guessing seconds or milliseconds would be worse than staying in the server's frame. The method therefore answers a narrow question: was the policy already at or past its expiry by the clock of the server that sent it? When either value is missing it returns false, because nothing can be concluded then and a missing timestamp should not kill an otherwise usable policy. The string fields `mExpireTime` and `mNowTime` stay exactly as read, untrimmed, so anything that logs or compares them sees no difference.

A few edge cases need care. `String.split(",")` drops trailing empty strings, so "3,2,30," still has three parts and parses, as it does today. "3,2," has two parts and stays invalid. A JSON null for `minimum_time` comes back from `optString` as the text "null", which is not an integer and now becomes "0". The -1 sentinel for the timestamps means a real negative timestamp would count as missing, which is acceptable for expiry values. When "result" is not an object, `parse` still returns early. In that case `mFrequencyValid` stays false and both timestamps stay -1, because those are the field defaults.

Callers will notice three things. `parse` no longer throws NumberFormatException for a bad frequency. `mMinimumTime` is never empty or padded once "result" is an object. And there are the new flag, the two long fields and `isExpired()`. The player's `Integer.valueOf(pAdTactics.mMinimumTime)` keeps compiling and now gets 0 where it used to throw. No existing field changes name or type, so the player's reads of `mAfrequency`, `mAdFirstInsertSongNum` and `mAdSingalSongMaxCount`, and the manager's read of `mTacticsId`, are unaffected.

Some comments have to follow the code. The class header should say that spaces around the numbers are tolerated and that bad numbers leave the ints at 0 instead of escaping. The comment on `calculateMemSize` says only the three frequency ints are left out, and it should now also mention the new numeric fields and the flag, since none of them are counted either. The old comment inside `parse` about the escaping exception is replaced by one that describes the new rule.

Tests should pin down these cases. "3,2,30" and "3, 2, 30" both give 3, 2, 30 with the flag true. "3,x,30" and "3,2" leave all three ints at 0 with the flag false, and no exception is thrown. A missing `minimum_time` gives "0" and " 15 " gives "15". An expire_time of 100 with now_time 100 is expired, while 100 with 99 is not. A missing now_time makes `isExpired()` false.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad insertion policy out of the "result" object of a response: policy id, frequency
  * string, minimum interval, expiry and current time. The frequency string is then split on commas
- * into three integers for first insertion, per-song maximum and start time.
+ * into three integers for first insertion, per-song maximum and start time. Spaces around the
+ * numbers are tolerated; a bad number leaves the ints at 0 instead of escaping parse. Expiry and
+ * current time are also kept as numbers so a caller can check whether the policy had expired.
  */
 package com.baidu.music.model;
 
@@ -31,10 +33,16 @@
 
     public int mAdTimeStart;//播放时间戳
 
+    public boolean mFrequencyValid;//广告插播频率是否解析成功
+
+    public long mExpireTimeValue = -1;//策略过期时间(数值, -1表示缺失)
+
+    public long mNowTimeValue = -1;//当前时间(数值, -1表示缺失)
+
 
     /**
-     * Sums the lengths of the string fields only; the three int fields derived from the frequency
-     * are not counted.
+     * Sums the lengths of the string fields only; the three int fields derived from the frequency,
+     * mFrequencyValid and the numeric expiry and current time are not counted.
      */
     @Override
     public long calculateMemSize() {
@@ -63,26 +71,73 @@
 		}
 		mTacticsId = jsonObject2.optString("tactics_id");
 		mAfrequency = jsonObject2.optString("afrequency");
-		mMinimumTime = jsonObject2.optString("minimum_time");
-		if (mMinimumTime==null) {
-            LogUtil.e(TAG, "AdPolicy parse: minimum_time is null");
+		mMinimumTime = jsonObject2.optString("minimum_time").trim();
+		// optString gives "" for a missing key, never null; anything that is not an integer
+		// falls back to "0" so callers can always convert it.
+		if (parseInteger(mMinimumTime) == null) {
+            LogUtil.e(TAG, "AdPolicy parse: minimum_time is invalid: " + mMinimumTime);
             mMinimumTime = "0";
         }
 		mExpireTime = jsonObject2.optString("expire_time");
 		mNowTime = jsonObject2.optString("now_time");
+		mExpireTimeValue = parseLongOrDefault(mExpireTime, -1);
+		mNowTimeValue = parseLongOrDefault(mNowTime, -1);
 		// Expects exactly three comma-separated integers, e.g. "3,2,30" gives first insert at song
-		// 3, at most 2 ads per song and start 30; any other count of parts leaves the ints at 0.
+		// 3, at most 2 ads per song and start 30. Spaces around each part are ignored. Any other
+		// count of parts, or a part that is not a number, leaves all three ints at 0 and
+		// mFrequencyValid false.
 		String[] temp = mAfrequency.split(",");
 		if(temp.length==3){
-		    // Integer.valueOf throws NumberFormatException for a non-numeric part such as " 2"
-		    // with a space, and that exception escapes parse.
-		    mAdFirstInsertSongNum = Integer.valueOf(temp[0]).intValue();
-		    mAdSingalSongMaxCount = Integer.valueOf(temp[1]).intValue();
-		    mAdTimeStart = Integer.valueOf(temp[2]).intValue();
+		    Integer first = parseInteger(temp[0]);
+		    Integer maxCount = parseInteger(temp[1]);
+		    Integer start = parseInteger(temp[2]);
+		    if (first != null && maxCount != null && start != null) {
+		        mAdFirstInsertSongNum = first.intValue();
+		        mAdSingalSongMaxCount = maxCount.intValue();
+		        mAdTimeStart = start.intValue();
+		        mFrequencyValid = true;
+		    } else {
+		        LogUtil.e(TAG, "AdPolicy parse: afrequency is invalid: " + mAfrequency);
+		    }
 		}
 
 	}
 
+
+    /**
+     * Tells whether the policy had already reached its expiry by the server's own clock, comparing
+     * expire_time with now_time as delivered. Returns false when either value is missing or not a
+     * number, since nothing can be concluded then.
+     */
+    public boolean isExpired() {
+        if (mExpireTimeValue < 0 || mNowTimeValue < 0) {
+            return false;
+        }
+        return mNowTimeValue >= mExpireTimeValue;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
